Food cooking recipes always take 200 ticks in a furnace, 100 in a smoker and 600 on a campfire. There is no way to give a larger dish a longer time, or to pick a different smoker or campfire time, without writing all three recipes by hand and choosing their ids to match. The cooking helper should let a caller choose the furnace time, with the smoker and campfire times following from it in the same ratio as today. It should also allow all three times to be set exactly. Every existing call must produce the same recipes as before.

Today foodCooking takes an input, a result and an xp value. It writes three recipes: smelting, smoking and campfire cooking. Their ids are built from the result's item name with the suffixes _from_smelting, _from_smoking and _from_campfire. The times 200, 100 and 600 are literals inside the three builder calls. A mod provider calls it as foodCooking(ModItems.DUCK, ModItems.COOKED_DUCK, 0.35F), and that call has to keep producing exactly the same three recipes.

The literals are the whole problem. Nothing else in the method depends on the times. A food that should cook longer has only one option today: copy the three builder chains into the subclass and repeat the id scheme. The copy can then drift from the helper's group name, unlock criterion and id suffixes. The extractor helpers in the same class already handle a similar need with overloads that take an extraction time. So callers here already expect a time to be a parameter when it matters.

The current values follow a simple rule. The smoker takes half the furnace time and the campfire takes three times it, so 200 gives 100 and 600. I make that rule the default. A four-argument foodCooking takes only the furnace time and derives the other two from it. A six-argument foodCooking takes all three times and does the real work. The existing three-argument method becomes a one-line call with 200. With these three layers, an ordinary caller states one number, and a caller who wants an unusual ratio still gets the same ids and groups.

I considered adding only the six-argument form, or only the four-argument form. With only the six-argument form, every caller who wants a longer roast has to work out half and triple by hand and can get the ratio wrong. With only the four-argument form, a food that should be quick on a campfire but slow in a furnace cannot be expressed. Both forms are small, and each fills a real gap. A multiplier on the default, such as a float factor, would clash with the xp float in the overload set. That is the same literal-type trap the extractor comments already warn about, so I keep every time an int and keep xp as the only float.

Validation goes in one place, the six-argument method, since both other forms end there. Each of the three times must be positive. A zero or negative time would produce a recipe that makes no sense. It also catches a derived case: a furnace time of 1 gives a smoker time of 1 / 2 = 0, so the four-argument call with 1 is rejected instead of quietly writing a zero-tick smoker recipe. The error message names the result item and the three times, so a bad call in a long provider is easy to find.

The derived campfire time needs care. Plain smeltingTime * 3 can overflow an int, and the wrapped value is not always negative, so a positivity check alone would miss some cases. I use Math.multiplyExact from the standard library. An absurd furnace time then fails with an ArithmeticException instead of producing a campfire time that looks valid. Halving cannot overflow. It only rounds down, so an odd time like 301 gives a smoker time of 150. I state the rounding in the doc comment.

Two examples. Under the present lines, foodCooking(DUCK, COOKED_DUCK, 0.35F) writes earthify:cooked_duck_from_smelting at 200, earthify:cooked_duck_from_smoking at 100 and earthify:cooked_duck_from_campfire at 600. Under the new lines the same call goes through foodCooking with 200, then through the six-argument form with 200, 100 and 600, and writes identical recipes with identical ids, groups and unlock criteria. A new call foodCooking(a, b, 0.35f, 400) writes the same three ids for b's name with times 400, 200 and 1200.

Overload resolution stays unambiguous. The three forms differ in arity, so the existing three-argument call with a float literal still binds to the three-argument method. Only the smelting builder still receives CookingBookCategory.FOOD, and that comment stays correct.

Comments have to follow the code. The method's doc comment currently states the three fixed times as fact. I split it across the overloads so each one says what it does, and the id example moves to the method that actually builds the ids. The class header says the cooking helper writes three recipes named after the result. I reword it to mention that the times default to 200, 100 and 600 and can be given, so it stays accurate. The recipe ids are untouched, so no saved data or existing recipe file changes name.

A test should pin down several things. The three-argument call must still emit exactly 200, 100 and 600 under the same three ids. The four-argument call with 400 must emit 400, 200 and 1200. The six-argument form must pass its values through unchanged. A furnace time of 1, or any non-positive time, must throw IllegalArgumentException. A furnace time above a third of the int range must throw ArithmeticException rather than write a recipe.

@@ -1,8 +1,9 @@
 /*
  * Shared recipe helpers that mod recipe providers call to emit extractor, beehive, dye, cooking
  * and quiver-dye recipes into the inherited output. The extractor overloads each fill in default
- * values and funnel into one full builder call. The cooking helper writes three recipes per item,
- * named after the result. Recipe ids given explicitly go under the "earthify" namespace, and the
+ * values and funnel into one full builder call. The cooking helpers write three recipes per item,
+ * named after the result, with furnace, smoker and campfire times of 200, 100 and 600 unless the
+ * caller gives them. Recipe ids given explicitly go under the "earthify" namespace, and the
  * rest are left to the builders' save. The class is abstract, so only a subclass can be created to
  * call these helpers.
  */
@@ -129,26 +130,46 @@
     }
 
     /**
-     * Cooking times are 200 in a furnace, 100 in a smoker and 600 on a campfire, all with the same
-     * xp. For a result whose item name is cooked_duck, the ids are
-     * earthify:cooked_duck_from_smelting, earthify:cooked_duck_from_smoking and
-     * earthify:cooked_duck_from_campfire.
+     * Uses the default furnace time of 200, which gives 100 in a smoker and 600 on a campfire.
      */
     protected void foodCooking(ItemLike input, ItemLike result, float xp) {
+        foodCooking(input, result, xp, 200);
+    }
+
+    /**
+     * The smoker takes half the furnace time, rounded down, and the campfire three times it. For
+     * example, foodCooking(a, b, 0.35f, 400) gives 400, 200 and 1200. A furnace time of 1 is
+     * rejected because the smoker time would be 0.
+     */
+    protected void foodCooking(ItemLike input, ItemLike result, float xp, int smeltingTime) {
+        foodCooking(input, result, xp, smeltingTime, smeltingTime / 2, Math.multiplyExact(smeltingTime, 3));
+    }
+
+    /**
+     * Each of the three times must be positive, and all three recipes share the same xp. For a
+     * result whose item name is cooked_duck, the ids are earthify:cooked_duck_from_smelting,
+     * earthify:cooked_duck_from_smoking and earthify:cooked_duck_from_campfire.
+     */
+    protected void foodCooking(ItemLike input, ItemLike result, float xp, int smeltingTime, int smokingTime, int campfireTime) {
+        if (smeltingTime <= 0 || smokingTime <= 0 || campfireTime <= 0) {
+            throw new IllegalArgumentException("Cooking times for " + getItemName(result) + " must be positive, got "
+                + smeltingTime + ", " + smokingTime + " and " + campfireTime);
+        }
+
         String resultName = getItemName(result);
 
         // Only the smelting builder takes a cooking book category here, which is FOOD.
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(input), RecipeCategory.FOOD, CookingBookCategory.FOOD, result, xp, 200)
+        SimpleCookingRecipeBuilder.smelting(Ingredient.of(input), RecipeCategory.FOOD, CookingBookCategory.FOOD, result, xp, smeltingTime)
             .unlockedBy(getHasName(input), has(input))
             .group("food")
             .save(output, ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("earthify", resultName + "_from_smelting")));
 
-        SimpleCookingRecipeBuilder.smoking(Ingredient.of(input), RecipeCategory.FOOD, result, xp, 100)
+        SimpleCookingRecipeBuilder.smoking(Ingredient.of(input), RecipeCategory.FOOD, result, xp, smokingTime)
             .unlockedBy(getHasName(input), has(input))
             .group("food")
             .save(output, ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("earthify", resultName + "_from_smoking")));
 
-        SimpleCookingRecipeBuilder.campfireCooking(Ingredient.of(input), RecipeCategory.FOOD, result, xp, 600)
+        SimpleCookingRecipeBuilder.campfireCooking(Ingredient.of(input), RecipeCategory.FOOD, result, xp, campfireTime)
             .unlockedBy(getHasName(input), has(input))
             .group("food")
             .save(output, ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("earthify", resultName + "_from_campfire")));
